The fake game surface used in the tests ignores the dirty rectangle passed to lockCanvas(Rect). A game that redraws only part of its screen gets a canvas on a bitmap that still holds the frame from before the last one, so the next post brings back old pixels outside the rectangle. The surface should behave as a device does: keep the last posted pixels outside the rectangle, limit drawing to it, and widen the rectangle to the whole surface when there is nothing to keep. A destroyed surface should also drop its content, so drawing it after it is created again shows nothing until the next post.

The holder gives each SurfaceView two bitmaps. lockCanvas(Rect) takes the holder lock, makes the back bitmap again if it is missing or the wrong size, and returns a canvas on it. unlockCanvasAndPost swaps back and front under the holder's monitor, and drawFrame paints front. This is a real double buffer. After a post, the back bitmap holds the frame from two posts ago, or it is null if only one post has happened. lockCanvas() and lockHardwareCanvas() both call lockCanvas(null), and the Rect parameter is never read.

For a full redraw this does no harm, because lockCanvas() promises nothing about the old content. lockCanvas(Rect) makes a different promise. On a device, pixels outside the rectangle stay as they were after the last post. The rectangle is also an in-out argument: the platform may widen it when the old content is not available, for example after a resize, and the caller must then redraw everything inside the widened rectangle. A game that draws partial updates through this holder therefore gets wrong frames in the test sandbox. Those are exactly the frames Host samples with drawFrame when it builds a screen image.

Here is an example on a 100x50 surface. The game locks with lockCanvas(), fills it red and posts. Front is now the red bitmap and back is null. It then locks with new Rect(0, 0, 10, 10), fills that area blue and posts. Today the second lock makes a fresh transparent bitmap, the blue square goes onto it, and after the swap pixel (50, 25) of the posted frame is transparent instead of red. The rectangle stays (0, 0, 10, 10), but the caller had no warning that the rest of the surface was lost. With a third post in the same pattern, the area outside the rectangle shows the first frame instead of the second.

The fix belongs in lockCanvas(Rect) itself. After the back bitmap is sized and the canvas is made, a non-null dirty rectangle gets special handling. If front is a frame of the current width and height, I clear back to transparent, draw front onto it, and clip the canvas to the rectangle after intersecting it with the surface bounds. Clearing first matters. drawBitmap with a null paint composites source-over, so half-transparent pixels of the posted frame would blend with the stale pixels still in back. Over a fully transparent bitmap, source-over gives back the source exactly. If the rectangle already equals the whole surface, there is nothing outside it to keep, so I skip the copy and the clip.

If there is no frame to carry over, the rectangle is set to the whole surface. That covers no post yet, a front of the old size after surfaceChanged, or a surface that was just created again. The same happens if the rectangle does not meet the surface at all. Rect.intersect returns false and leaves the rectangle unchanged in that case, so an empty or off-surface rectangle also ends up as the full bounds. That is the widening the in-out contract allows, and it tells the caller to repaint everything. In the example, the second lock now returns a canvas whose bitmap is red except where the caller draws. It is clipped to (0, 0, 10, 10), the rectangle stays (0, 0, 10, 10), and after the post pixel (50, 25) is red and pixel (5, 5) is blue.

I considered a different approach: copy pixels with getPixels and setPixels, or give up double buffering and draw straight into front. The pixel round trip goes through unpremultiplied ints, so semi-transparent pixels come back slightly changed. Dropping the swap would let drawFrame show a half-drawn frame while a render thread is still inside the lock. The swap also keeps the device behaviour where lockCanvas() with no rectangle says nothing about the content. The copy costs one bitmap draw per partial lock, which is cheap at these sizes.

Reading front inside lockCanvas needs no extra synchronisation. Every write to front happens while the holder lock is held, in unlockCanvasAndPost and in the new discard. lockCanvas holds that same lock at this point. The monitor on the holder exists for drawFrame, which only reads.

The second half of the work is the destroyed surface. Today sync's destroy branch sets created to false under the lock and calls surfaceDestroyed, but both bitmaps remain. When the view is shown again and sync sends surfaceCreated, front still holds the last frame from the old surface, possibly at the old size. Host draws a surface once isCreated is true, so between re-creation and the first new post it would paint that stale frame. A partial lock in that window would also carry the stale frame over. On a device the buffers go away with the surface. So the destroy branch now calls a discard on the holder, while it still holds the lock, and that sets back and front to null under the monitor. After that, drawFrame returns false until the next post. A partial lock finds no front of the right size and widens its rectangle to the whole surface.

One edge case is a canvas still locked during destroy. Only the main thread can be in that state, because the lock is reentrant and sync runs on the main thread; any other thread holding the canvas makes sync wait at holder.lock.lock(). If the main thread destroys while holding its own canvas, discard clears both bitmaps. The later unlockCanvasAndPost then swaps a null back with a null front. front stays null, the frame drawn on the orphaned bitmap never appears, and the post still counts in framesPosted as before. That matches a post to a surface that no longer exists, so unlockCanvasAndPost needs no change.

Resizing without destroying does not discard anything. setSize only changes width and height, and front keeps the old-size frame, so drawFrame shows it until the next post as it does today. A partial lock after a resize sees the size mismatch and widens the rectangle, which is what a device does after surfaceChanged.

Callers see two changes. lockCanvas(Rect) may now rewrite the rectangle passed in, and it returns a clipped canvas. drawFrame returns false for a surface that was destroyed and created again but has not posted since. Host ignores drawFrame's result, and it only draws surfaces that report isCreated, so its screenshots lose the stale frame and nothing else. lockCanvas(), lockHardwareCanvas, the null returns when there is no surface or when the canvas is already locked, and the framesPosted count all stay as they are. The comments on the class, on drawFrame and on BitmapHolder describe the bitmaps, so they get updated to say what a dirty rectangle keeps and that the bitmaps go with the surface.

A test should post a full frame of one colour and then lock with a small rectangle. It should check that the rectangle is unchanged, that the pixels outside it survive the post, and that drawing outside the clip has no effect. Other tests should check that the first partial lock on a new surface widens the rectangle to the full bounds, and that a partial lock after a size change does the same. A test should also check that after hiding and showing the view, drawFrame returns false until a new frame is posted.

@@ -22,7 +22,8 @@
 /**
  * Host set-up, not program code: gives a SurfaceView what a device's compositor gives it. Robolectric's own holder
  * hands out no canvas and never calls the surface callbacks. Here each SurfaceView gets a holder whose surface is a
- * pair of bitmaps of the view's size (drawn into, then swapped on post, as a double-buffered surface), and
+ * pair of bitmaps of the view's size (drawn into, then swapped on post, as a double-buffered surface; a lock with a
+ * dirty rectangle keeps the posted pixels outside it, and both bitmaps go when the surface is destroyed), and
  * {@link #sync(boolean)}, called by {@link Host} on the main thread, sends surfaceCreated/surfaceChanged once the
  * view is laid out and shown, and surfaceDestroyed when it is hidden, detached or the app goes to the background.
  */
@@ -104,6 +105,7 @@
 			holder.lock.lock();
 			try {
 				created = false;
+				holder.discard();
 			} finally {
 				holder.lock.unlock();
 			}
@@ -130,7 +132,10 @@
 		return new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks());
 	}
 
-	/** Draws the last posted frame at (x, y) on the given canvas; false if nothing was posted yet. */
+	/**
+	 * Draws the last posted frame at (x, y) on the given canvas; false if nothing was posted since the surface was
+	 * last created.
+	 */
 	boolean drawFrame(Canvas canvas, float x, float y) {
 		synchronized (holder) {
 			if (holder.front == null) {
@@ -141,7 +146,11 @@
 		}
 	}
 
-	/** The holder the view hands out: lockCanvas and lockHardwareCanvas give a canvas on the back bitmap. */
+	/**
+	 * The holder the view hands out: lockCanvas and lockHardwareCanvas give a canvas on the back bitmap. A lock with a
+	 * dirty rectangle carries the last posted frame into the back bitmap and clips the canvas to the rectangle, or
+	 * widens the rectangle to the whole surface when there is no frame of the current size to carry over.
+	 */
 	public class BitmapHolder extends ShadowSurfaceView.FakeSurfaceHolder {
 		final ReentrantLock lock = new ReentrantLock();
 		private Bitmap back;
@@ -165,7 +174,44 @@
 				back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			}
 			locked = new Canvas(back);
+			if (dirty != null) {
+				restrictTo(dirty);
+			}
 			return locked;
+		}
+
+		/**
+		 * Limits the locked canvas to the dirty rectangle and fills the rest of the back bitmap with the last posted
+		 * frame, so that what lies outside the rectangle is still there after the post. If there is no posted frame of
+		 * the current size to carry over, or the rectangle misses the surface, the rectangle is widened to the whole
+		 * surface and the caller must redraw all of it, as the in-out rectangle of lockCanvas(Rect) allows. Called
+		 * with the lock held, so front cannot change meanwhile.
+		 */
+		private void restrictTo(Rect dirty) {
+			Rect bounds = new Rect(0, 0, width, height);
+			Bitmap previous = front;
+			boolean carried = previous != null && previous.getWidth() == width && previous.getHeight() == height;
+			if (!carried || !dirty.intersect(bounds)) {
+				dirty.set(bounds);
+				return;
+			}
+			if (!dirty.equals(bounds)) {
+				// clear first: drawing over the stale pixels would blend them into translucent parts of the frame
+				back.eraseColor(0);
+				locked.drawBitmap(previous, 0, 0, null);
+				locked.clipRect(dirty);
+			}
+		}
+
+		/**
+		 * Drops both bitmaps, as a device releases the buffers of a destroyed surface: a surface created again starts
+		 * with nothing posted and nothing to carry into a dirty rectangle. Called with the lock held.
+		 */
+		void discard() {
+			synchronized (this) {
+				back = null;
+				front = null;
+			}
 		}
 
 		@Override
